RecordStorage publishes an empty list until its stored recordings have been read, so an observer cannot tell "still loading" from "no recordings". Let users of RecordStorage observe whether the initial load is done, so a screen need not show an empty state too early. Published lists stay as they are.

recordsFlow starts as emptyList(), and the loading thread replaces that value only after recordsDao.getAll() returns. Until then, a collector holds an empty list that looks exactly like the one it gets when nothing is stored. The class knows when loading ends, because that is the moment the loading thread assigns recordsFlow.value, but it tells nobody. RecordStorageTest shows the effect: it polls observeRecords().value until the size matches an expected count or a deadline passes.

I add a Boolean StateFlow, isLoaded, beside recordsFlow. It starts as false and is set to true by the loading thread. Making the list nullable, or wrapping it in a state type, would also separate the two cases, but it would change the element type for every current collector. A separate flow leaves them alone, and the constructor still takes only recordsDao. I expose it read-only through asStateFlow(), because only the loading thread has any reason to write it.

The order of the two assignments matters. The list is published first and the flag second, so code that reads true and then reads the list gets the loaded content. The reverse order of reading can still pair an old empty list with true, so the comment tells callers to read isLoaded first. The backing flow has to be declared above the code that starts the thread, since properties are initialised in textual order. If getAll() throws, the flag stays false, which is accurate because nothing was loaded. The property belongs to RecordStorage itself, so code that holds only a RecordRepository would need the interface extended separately.

Take a store with two rows. Today an early reader sees an empty list and later a list of two, with nothing to mark the first as provisional. With isLoaded, the early reader sees false with the empty list, then true with two records. With no rows the list is empty throughout, and only the change from false to true shows that the emptiness is real. A test should pin down that empty case, and also that a non-empty store has its full list available once isLoaded is true.

@@ -30,6 +30,17 @@
      * collectors already received.
      */
     val recordsFlow = MutableStateFlow<List<MicRecord>>(emptyList())
+
+    // Declared before the init block, because the loading thread sets it.
+    private val loadedFlow = MutableStateFlow(false)
+
+    /**
+     * False until the stored records have been published to recordsFlow, then true for good. While
+     * it is false, an empty list may only mean that loading is still running. Read this before the
+     * list: once it is true, a list read afterwards includes the result of the load.
+     */
+    val isLoaded: StateFlow<Boolean> = loadedFlow.asStateFlow()
+
     /**
      * The loading thread replaces this list wholesale and delete changes it in place, both while
      * holding this object's monitor.
@@ -44,6 +55,9 @@
             synchronized(this@RecordStorage) {
                 records = ArrayList(recordsDao.getAll())
                 recordsFlow.value = records.toList()
+                // Set only after the list is published, so whoever sees true can rely on the list.
+                // If getAll throws, this stays false, because nothing was loaded.
+                loadedFlow.value = true
             }
         }.start()
     }
